The speed slider only works by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach it or change the speed. Screen readers see an unnamed plain view with no value and no way to adjust it. The slider should be focusable and show when it has focus. Left and right arrows should move it one step, and home and end should jump to the ends. It should present itself to accessibility services as a seek bar, report its position, and accept scroll forward and backward.

Today the slider is driven by touch alone. The class doc says so: dragging or tapping moves the thumb to the nearest step and tells the slide listener. The constructor sets up the three paints and the thumb radius. It never calls setFocusable, so a plain View like this one is skipped by focus navigation. A keyboard, D-pad or TV remote user cannot land on the slider, and even if a key event arrived, nothing here interprets it. Nothing tells accessibility services what the view is or where the thumb sits. To a screen reader the speed control is an anonymous view it cannot operate.

The activity registers an OnSlideListener and reacts to each step. So whatever new input I add should reach the listener the same way touch does, through slideTo. That keeps the file's rule that progress only changes in one place, clamped to 0..MAX, repainted and announced.

There are three parts, all for non-touch use. The view must be focusable and visibly focused. Keys must move the thumb. Accessibility must describe it and let assistive tools move it. Doing only the keys would be useless without focus. Doing focus without a visible cue would leave keyboard users guessing where they are.

For focus, I call setFocusable(true) in the constructor. Focusable is not the same as focusable in touch mode, so a finger tap still does not give the slider focus. Touch users see nothing new. For the cue, onDraw draws a white stroked ring inside the thumb while isFocused() is true. onMeasure sizes the height to the thumb's diameter plus padding, so any ring outside the thumb would be clipped. I use a radius of thumbRadius * 0.6f with a 2 dp stroke. With the 10 dp thumb that gives a ring covering roughly 5 to 7 dp from the centre, well inside the thumb. A new focusPaint carries the colour, style and stroke width, set in the constructor next to the other paints and kept public like them. View already redraws itself when it gains or loses focus, so I add no focus-change override.

For keys, onKeyDown maps DPAD_LEFT to one step down and DPAD_RIGHT to one step up. MOVE_HOME goes to step 0 and MOVE_END to MAX. Every other key goes to super.onKeyDown, so DPAD_CENTER and ENTER keep View's usual click behaviour. The track is always drawn left to right in onDraw, with step 0 at the left padding. So left means lower even in right-to-left layouts, and I do not mirror the keys. When the view is disabled, keys also go straight to super. That matches how onTouchEvent returns false when isEnabled() is false.

One detail matters at the ends. If the thumb is already on step 8 and the user presses right, consuming the key would trap focus on the slider with no visible effect. Passing it on lets focus search move to the next view, which is what the platform's own seek bar does. So a key counts as handled only if it actually changes the step. A small private helper, moveToStep, does this. It clamps the target to 0..MAX the same way slideTo does, returns false if that equals the current progress, and otherwise calls slideTo and returns true. This also keeps the rule onTouchEvent already follows: the listener is not called again when the step does not change.

Some examples with progress at 4. Pressing right arrow today does nothing, because the view cannot be focused and View's default onKeyDown ignores arrows. Afterwards moveToStep(5) clamps to 5, which differs from 4, so slideTo(5) runs, the listener receives 5, and the key is consumed. Pressing home from 4 gives slideTo(0) and the listener receives 0. Now take progress at 8 and press right. moveToStep(9) clamps to 8, equal to progress, so it returns false and the key falls through to super.onKeyDown and focus navigation. Holding an arrow down produces repeated key-downs, and each one advances a single step. That seems right for a nine-step control.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so TalkBack and similar tools call it a seek bar. It adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when below MAX, but only while the view is enabled. The offered actions therefore always match what the slider can do. performAccessibilityAction first lets super handle the standard actions, such as focus and click. It then maps the two scroll actions to moveToStep(progress ± 1), returning false at an end or when disabled.

The slider also needs to report its position. onInitializeAccessibilityEvent sets the same class name, an item count of MAX and a current index of progress, as the platform's progress bar does. A reader can then compute the position as a fraction: step 4 reads as 4 of 8, halfway. slideTo sends TYPE_VIEW_SELECTED after invalidate(), so every change announces itself, from a drag, a key or a scroll action. View only dispatches the event when accessibility is turned on, so this costs nothing otherwise. The call sits in slideTo rather than in the new key code, so touch changes are announced as well.

I considered an accessibility delegate instead of overriding the view's own methods. But this is a custom view that owns its state, and the overrides keep everything in one class. A delegate would add indirection with no benefit here. I also considered range info on the node, but the item count and current index on the event are enough for the position to be read out. I leave that out.

Callers see little change. The listener interface, slideTo's signature and clamping, getProgress, MAX and the initial step 4 are unchanged. Touch handling and drawing for an unfocused slider look the same, and the activity's listener code still compiles and gets the same callbacks for touch. What is new is that the slider can take keyboard focus, so it now has a place in the activity's focus order. The listener can now be reached by keys and accessibility actions. slideTo also emits an accessibility event. I update the class doc to describe the keys and the accessibility behaviour. The file header comment stays true, since every new path still changes progress only through slideTo.

A test should pin down the key paths. Right from 4 gives a listener call with 5 and true from onKeyDown. Left from 0 and right from 8 return false with no listener call. Home and end go to 0 and 8. Keys while disabled do nothing. For accessibility, it should check that the node lists only the scroll directions that are possible at 0, 4 and 8, and that the forward and backward actions move exactly one step and report failure at the ends.

@@ -10,15 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The speed slider: a track with 9 steps (0 to 8) and a thumb that starts on the middle step, 4.
  * Dragging or tapping moves the thumb to the nearest step and tells the slide listener the new
- * step.
+ * step. When focused, the left and right arrow keys move it one step, and home and end jump to the
+ * first and last step. Accessibility services see it as a seek bar and can scroll it forward or
+ * backward by one step.
  */
 public class RangeSeekbar extends View {
 
@@ -37,6 +44,10 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws a ring inside the thumb while the slider has keyboard focus.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 10 dp in pixels; it insets the track at both ends and sets the measured height.
      */
@@ -57,6 +68,11 @@
         trackPaint.setStrokeWidth(dp(3));
         stepPaint.setColor(Color.WHITE);
         thumbPaint.setColor(Color.rgb(0xFF, 0x40, 0x81));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Lets arrow keys and focus navigation reach the slider; a touch still does not focus it.
+        setFocusable(true);
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -73,6 +89,8 @@
         // notifies even when the step is unchanged.
         progress = Math.max(0, Math.min(MAX, step));
         invalidate();
+        // Lets a screen reader announce the new position, filled in by onInitializeAccessibilityEvent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onSlideListener != null) {
             onSlideListener.onSlide(progress);
         }
@@ -106,6 +124,49 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A key is consumed only when it changes the step, so at either end it falls through
+            // and focus navigation can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveToStep(progress - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveToStep(progress + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveToStep(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveToStep(MAX)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Slides to a step only if that changes it; returns whether it did. */
+    private boolean moveToStep(int step) {
+        int clamped = Math.max(0, Math.min(MAX, step));
+        if (clamped == progress) {
+            return false;
+        }
+        slideTo(clamped);
+        return true;
+    }
+
     /** The step nearest to x along the track. */
     public int stepAt(float x) {
         float start = getPaddingLeft() + thumbRadius;
@@ -139,6 +200,50 @@
             canvas.drawCircle(start + i * stepWidth, y, thumbRadius / 3f, stepPaint);
         }
         canvas.drawCircle(start + progress * stepWidth, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring stays inside the thumb, since the measured height only fits the thumb itself.
+            canvas.drawCircle(start + progress * stepWidth, y, thumbRadius * 0.6f, focusPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Reported as step progress of MAX, so step 4 reads as halfway.
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToStep(progress + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToStep(progress - 1);
+        }
+        return false;
     }
 
     private float dp(float value) {
